The resource tab tests only check a failed types fetch in one situation: types stored by hand, a stub that fails from the first request, and a grid that keeps its count. Three cases go unchecked. Types that an earlier fetch stored could be lost when a later fetch fails. A failed fetch with an empty store could leave something in the grid or start a screen. Stored rows could stop opening their screens after a null reply. The xiaomi game grid has no null-reply coverage either. These gaps should be covered, and the polling each failed-fetch test needs should be shared rather than copied.

Today the only test that meets a null reply is storedTypesShowFirstAndStayOnANullReply. It saves types 7, 8 and 9, calls server.failAfter("catbaby16.json", 0) and builds the main tab. It expects two grid rows at once. It then polls the stub's received list, sleeps and idles the main looper ten more times, and checks three things: exactly one request went out, the grid still has two rows, and type 7 is still in the store. That is the whole failure story the file tells.

The weakness is how little that check proves. A grid count of two says nothing about which rows survived or whether they still work. After a null reply, an adapter that held two wrong or blank rows would pass. So would one whose click handling broke. Disabled type 9 and type 8's page address are also never read back from the store. A null reply that wiped them would go unnoticed.

There is also a bigger case the file never reaches. resourceTabShowsServerTypesAndOpensThem shows that fetched types are written to the store: type 11's page is kept as server.url() + "page/poem.html". Nothing checks what happens when a later fetch fails after that. This is the path a real user hits most often: the app worked once and opens later without a connection. A regression there would empty the tab, and no test would catch it.

The reverse corner is missing too: a failed fetch when nothing is stored at all. The grid should stay empty and nothing should start. The first test calls getNextStartedActivity after a click and gets the feed screen. That means building the main tab starts nothing on its own, so an empty queue is a fair expectation here.

The xiaomi path is covered only against a working stub. xiaomiChannelShowsStudyAndGameTypes stores game type 8 and waits for the study grid to reach four. A null reply while that channel is active is never tried, even though the game grid depends on the stored category-2 type.

I mean to stay within what the stub already offers: failAfter, received, url and stop, plus the dao calls the file already makes. failAfter takes a count. With 0 the stub fails from its first types call, so with 1 it should serve once and fail every later call. That lets one test build a first main tab against a working stub and a second one against a failing stub. I considered stopping the server between the two tabs. But tearDown stops it again, and a stopped server gives a refused connection rather than the null reply this file is about. Keeping failAfter keeps the failure mode the existing test already uses.

The waiting has to be shared. Each new null-reply test needs the same two steps as the existing one. First it waits until the stub has seen the request, because a failed fetch changes no count that waitForCount could watch. Then it drains the looper a few more times so the handled failure has a chance to touch the grid. I will move these into two helpers. waitForRequests polls up to 50 rounds of 20 ms until received(name) has at least the given size. settle runs the ten rounds of sleeping and idling. The request wait takes a count because the refetch test must wait for the second request, not the first. The old loop gave up silently after a second, and a later assert would fail with a less telling message. The helper now ends with an assertTrue that the stub reached the count. That makes the check stricter and loosens nothing. The exact-count asserts stay where they were, so the stored-types test still demands exactly one request.

A small name helper reads R.id.course_name from an adapter row. Several new checks compare row names, and repeating the cast-and-toString chain in each would hide what is being compared. I leave the existing inline read in the first test alone.

In the stored-types test, after the existing asserts, I will add more checks. Row 0 should read "本地" and row 1 "游戏", the two enabled types in the order they were saved. The store should still hold type 9 as "停用" and type 8 with "http://127.0.0.1/g.html". Tapping position 1 should open FeedListActivity with param_1_ equal to 8, the same rule that sent type 11 to the feed screen with its id. Tapping position 0, type 7 with an empty URL, should open OnlineCourseListActivity. I expect course_id to be 7 there, since in the first test the course list got the id of the type at that row, probably 4. That expectation is an inference about how the row maps to an id, and the test is where it gets pinned down.

The refetch test builds two main tabs. With failAfter set to 1, the first tab should reach four rows, just like the first test. The second tab's request is the one that fails. After waiting for two requests and settling, there must be exactly two requests, and the second grid must show four rows. Row 0 must be "看图识字" and row 1 must match the first grid's row 1. Type 11 must still have its page address in the store, and tapping position 3 must still open the feed screen with id 11. Under today's tests nothing would notice if that second grid came up empty. With the new test, an empty grid fails at the count of four.

The empty-store test calls failAfter with 0 and saves nothing. The grid must hold zero rows at once, still zero after one request and a settle, and getNextStartedActivity must return null. This needs assertNull, which is a new static import next to the existing ones.

The xiaomi null-reply test sets the same meta-data channel, stores type 8 and fails from the first call. It checks the game grid only: one row before and after the failed request, named "游戏", and a tap that opens the feed screen with id 8. I leave the study grid out on purpose. Its contents after a failed fetch depend on which stored types fall outside category 2, and there are none in this test. I also wait for at least one request rather than exactly one, because the study and game fragments may each ask. The existing xiaomi test never says how many requests go out there.

The first test also gets one new assert: after its four types arrive, the stub has received exactly one types request. Without it, a tab that fetched twice would pass every check in the file, and the exact count in the stored-types test would only cover the failing stub. The file header currently describes only waitForCount and the type helper. I will extend it to explain why failed fetches need a request wait and a settle, and to mention the name helper. That way the header still describes every helper the file has.

@@ -3,13 +3,17 @@
  * fetched from a stub app server, and follows the screens a type opens. Each test deletes the
  * database and starts a fresh stub pointed at the app; the stub is stopped afterwards. Fetched
  * types reach the grid asynchronously, so waitForCount sleeps and drains the main looper until the
- * expected count appears. The type helper builds stored types by id, name, URL, category and
- * enabled flag.
+ * expected count appears. A failed fetch changes nothing to wait for, so waitForRequests waits
+ * until the stub has seen the request and settle then drains the looper a few more times. The
+ * type helper builds stored types by id, name, URL, category and enabled flag, and the name
+ * helper reads the name shown in a grid row.
  */
 package com.brinotia.baby.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +85,8 @@
         GridView grid = CourseTest.find(main, ResourceFragment.class).getView().findViewById(R.id.course_list);
         // Waits for the four types the stub serves.
         waitForCount(grid, 4);
+        // One types request was made for the whole tab.
+        assertEquals(1, server.received("catbaby16.json").size());
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("看图识字", ((TextView) row.findViewById(R.id.course_name)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.course_image)).getDrawable());
@@ -123,22 +129,69 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         GridView grid = CourseTest.find(main, ResourceFragment.class).getView().findViewById(R.id.course_list);
         assertEquals(2, grid.getAdapter().getCount());
-        // Polls for up to 50 rounds of 20 ms, about one second, until the request reaches the
-        // stub.
-        for (int i = 0; i < 50 && server.received("catbaby16.json").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // Ten more rounds of sleeping and idling give the failed reply time to be handled before
-        // the grid is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the request reaches the stub, then gives the failed reply time to be handled
+        // before the grid is checked.
+        waitForRequests("catbaby16.json", 1);
+        settle();
         // Exactly one request was made; the grid keeps its two stored types, and type 7 is still
         // in the store.
         assertEquals(1, server.received("catbaby16.json").size());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("本地", CourseDao.getInstance(context).getCourseType(7).getName());
+        // The rows keep their saved order, and the disabled type and type 8's page stay stored.
+        assertEquals("本地", name(grid, 0));
+        assertEquals("游戏", name(grid, 1));
+        assertEquals("停用", CourseDao.getInstance(context).getCourseType(9).getName());
+        assertEquals("http://127.0.0.1/g.html", CourseDao.getInstance(context).getCourseType(8).getUrl());
+        // The stored rows still open their screens: type 8 has a page, type 7 lists its courses.
+        grid.performItemClick(null, 1, 1);
+        Intent feed = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedListActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(8, feed.getIntExtra("param_1_", 0));
+        grid.performItemClick(null, 0, 0);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnlineCourseListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(7, list.getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void fetchedTypesStayWhenALaterFetchFails() throws Exception {
+        // Serves the types on the first call and fails every later types request.
+        server.failAfter("catbaby16.json", 1);
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView firstGrid = CourseTest.find(first, ResourceFragment.class).getView().findViewById(R.id.course_list);
+        waitForCount(firstGrid, 4);
+
+        // A second main tab fetches again and gets a null reply; the types the first fetch stored
+        // stay in its grid and in the store.
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView grid = CourseTest.find(second, ResourceFragment.class).getView().findViewById(R.id.course_list);
+        waitForRequests("catbaby16.json", 2);
+        settle();
+        assertEquals(2, server.received("catbaby16.json").size());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("看图识字", name(grid, 0));
+        assertEquals(name(firstGrid, 1), name(grid, 1));
+        assertEquals(server.url() + "page/poem.html", CourseDao.getInstance(context).getCourseType(11).getUrl());
+        // Type 11 still opens the feed screen with its id.
+        grid.performItemClick(null, 3, 3);
+        Intent feed = shadowOf(second).getNextStartedActivity();
+        assertEquals(FeedListActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(11, feed.getIntExtra("param_1_", 0));
+    }
+
+    @Test
+    public void nullReplyWithNothingStoredLeavesTheGridEmpty() throws Exception {
+        server.failAfter("catbaby16.json", 0);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView grid = CourseTest.find(main, ResourceFragment.class).getView().findViewById(R.id.course_list);
+        assertEquals(0, grid.getAdapter().getCount());
+        waitForRequests("catbaby16.json", 1);
+        settle();
+        // One request, no rows, and no screen started by the failed reply.
+        assertEquals(1, server.received("catbaby16.json").size());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +212,29 @@
         game.performItemClick(null, 0, 0);
         // Type 8 has a URL, so tapping it opens the feed screen.
         assertEquals(FeedListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void xiaomiGameGridKeepsStoredTypeOnANullReply() throws Exception {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "xiaomi");
+        List<CourseType> stored = new ArrayList<>();
+        stored.add(type(8, "游戏", "http://127.0.0.1/g.html", 2, 1));
+        CourseDao.getInstance(context).saveCourseTypes(stored);
+        server.failAfter("catbaby16.json", 0);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView game = CourseTest.find(main, XiaomiFaxianFragment.class).getView().findViewById(R.id.course_list);
+        assertEquals(1, game.getAdapter().getCount());
+        // The study and game fragments may each ask, so this waits for at least one request.
+        waitForRequests("catbaby16.json", 1);
+        settle();
+        // Stored type 8 stays the only game row and still opens the feed screen with its id.
+        assertEquals(1, game.getAdapter().getCount());
+        assertEquals("游戏", name(game, 0));
+        game.performItemClick(null, 0, 0);
+        Intent feed = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedListActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(8, feed.getIntExtra("param_1_", 0));
     }
 
     @Test
@@ -200,6 +276,34 @@
     }
 
     /**
+     * Polls for up to 50 rounds of 20 ms, about one second, until the stub has received at least
+     * count requests for the named file, then asserts that it has.
+     */
+    private void waitForRequests(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && server.received(name).size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(server.received(name).size() >= count);
+    }
+
+    /**
+     * Ten rounds of sleeping and idling, giving a reply that changes no count time to be handled
+     * before the grid is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The name shown in the grid row at the given position. */
+    private static String name(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.course_name)).getText().toString();
+    }
+
+    /**
      * Builds a stored type from its fields; in these tests enabled 0 keeps a type out of the
      * resource grid, and category 2 marks a game type.
      */
